When the server answers with result code RC_0 but the status is RS_NoInternet, RS_Fail or RS_Timeout, the user gets a dialog built from the response message instead of the dialog for that status. After OTP verification that dialog also offers no way to try again. These three statuses should open the same dialogs, with the same retries, as they do under any other result code, for both kinds of response. A timeout after login under RC_0 therefore shows the timeout dialog and no longer leads back into login. All other code and status combinations should behave as today.

The handler branches on the result code first and on the status second. Under RC_0 the inner switch separates only RS_Success from everything else, so RS_NoInternet, RS_Fail and RS_Timeout all land in a default that shows `response.message`. Under every other code those same statuses have their own dialogs. The outcome for a dropped connection therefore depends on a result code that says nothing about the connection.

The damage is clearest for kind 0. There the RC_0 default calls `showErrorDialog` with a null action, so a user whose verification fails for lack of internet can only close the dialog. Under another code, the same status opens `showNoInternetDialog` with a `DismissAction` of kind 2, which reruns `verifyOtp` with the same request. Kind 1 is milder, because its RC_0 default passes a `DismissAction` of kind 0 that calls `login`, but the text is still whatever the response carries. For a request that never got through, that message is probably empty or unhelpful.

The three statuses belong together for a reason I can read from the calls: `showNoInternetDialog`, `showFailDialog` and `showTimeoutDialog` are never given `response.message`. RS_Error and RS_Error_CM002 are different, since their dialogs do show the message. So I draw the line there: a status whose dialog does not need the server text is treated alike under every code, and everything else under RC_0 keeps the message dialog it has. I leave RS_Error_CM002 alone under RC_0, because its follow-up is an `ErrorCodeAction` and nothing here tells me that it is wanted with that code.

Copying the three cases into both RC_0 switches would work, but it would leave four sets of the same dialogs to keep in step, and drifting apart is exactly the present problem. Letting RC_0 fall through into the default branch is shorter, but it relies on a missing break between two nested switches, which the next reader could easily "repair". I prefer one private method, `showRequestFailure`, that opens the dialog for these statuses and returns whether it did. The RC_0 branches use the answer to decide whether to show the message, and the other branches call it from their default case and ignore the answer.

The retries are not interchangeable between the two kinds, so the method has to choose by `kind`. For kind 0, no internet takes `DismissAction` 2 and failure takes `ShowErrorAction` 1, both ending in `verifyOtp`. For the other kind, no internet takes `ShowErrorAction` 0 and failure takes `DismissAction` 1, both ending in `login`. Those numbers are easy to swap by accident, so I carry each pair over exactly as it stands. I test `kind == 0` and treat any other value as the login side, which matches how the field is documented.

Take kind 0 with RC_0, RS_NoInternet and a null message. Today the inner default runs `showErrorDialog` with a null text and a null action. With the new lines, `showRequestFailure` matches RS_NoInternet, opens the no-internet dialog with `DismissAction` 2 and returns true, so the message dialog is skipped. With RC_0, RS_Error and the message "Wrong code", the method returns false and the same `showErrorDialog` call runs as before, still with no action.

For kind 1, take RC_0 with RS_Timeout. Today `showMessageDialog` runs with `DismissAction` 0, which calls `login`. Afterwards the timeout dialog opens with a null second argument, as it already does for a timeout under other codes. That drops the path back into `login` for this one combination. I accept it because the aim is one behaviour per status, but it is a visible difference and has to be stated openly.

Under codes other than RC_0 nothing should move. The three statuses reach the same dialogs with the same actions, only by way of the default case. A status that the method does not know still opens nothing there, because the false result is ignored; I keep that as it is and say so in the comment. The RS_Success branches under RC_0 are not touched either, so `resendOtp` and the opening of the next flow run as they do now.

Two smaller things follow. The local `model` in the kind 0 default branch loses its last readers, so it goes. The comment on the `model` field says that the kind 0 path uses it only when the code is not RC_0, which stops being true; it now depends on the status being RS_NoInternet or RS_Fail. `MultiFlowPresenter` creates the handler with kind 1 for login data and kind 0 for OTP data, and since the constructor keeps its signature, neither call has to change.

A test should go through both kinds, with RC_0 and one other code, for each of the three statuses, and check that the dialog and the retry kind agree across the codes. It should also pin RC_0 with RS_Error for both kinds, so that the message dialogs keep their present actions: none for kind 0, and `DismissAction` 0 for kind 1. Finally, it should check that RC_0 with a connection status opens exactly one dialog, since a wrong return value would show the message on top of it.

@@ -28,8 +28,8 @@
     public final int kind;
     public final MultiFlowPresenter presenter;
     /**
-     * Request handed on to the retry actions. On the kind 0 path it is only used when the code is
-     * not RC_0.
+     * Request handed on to the retry actions. On the kind 0 path it is only used when the status
+     * is RS_NoInternet or RS_Fail.
      */
     public final OtpVerifyRequest model;
 
@@ -37,6 +37,28 @@
         this.kind = i;
         this.presenter = multiFlowPresenter;
         this.model = otpVerifyRequest;
+    }
+
+    /**
+     * Opens the dialog for a status that does not need the server message, whatever the result
+     * code is. The retries call verifyOtp for kind 0 and login for every other kind. Returns
+     * false, with no dialog opened, for any other status.
+     */
+    private boolean showRequestFailure(BaseResponse response) {
+        MultiFlowPresenter presenter = this.presenter;
+        switch (response.resultStatus) {
+            case RS_NoInternet:
+                ResponseDialogs.showNoInternetDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), this.kind == 0 ? new DismissAction(presenter, this.model, 2) : new ShowErrorAction(presenter, this.model, 0), null);
+                return true;
+            case RS_Fail:
+                ResponseDialogs.showFailDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), this.kind == 0 ? new ShowErrorAction(presenter, this.model, 1) : new DismissAction(presenter, this.model, 1), null);
+                return true;
+            case RS_Timeout:
+                ResponseDialogs.showTimeoutDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,14 +84,15 @@
                                 presenter.resendOtp();
                                 break;
                             default:
-                                // Any non-success status under RC_0 shows the server message with
-                                // no follow-up action.
-                                ResponseDialogs.showErrorDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, null);
+                                // Any other non-success status under RC_0 shows the server message
+                                // with no follow-up action.
+                                if (!showRequestFailure(response)) {
+                                    ResponseDialogs.showErrorDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, null);
+                                }
                                 break;
                         }
                         break;
                     default: {
-                        OtpVerifyRequest model = this.model;
                         switch (response.resultStatus) {
                             case RS_Success:
                             // Under a code other than RC_0, RS_Success is treated the same as
@@ -77,24 +100,12 @@
                             case RS_Error:
                                 ResponseDialogs.showErrorDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, new ResponseDisplayAction(20, presenter, response));
                                 break;
-                            case RS_NoInternet:
-                                // DismissAction kind 2 reruns verifyOtp with the same request. The
-                                // fail retry below, ShowErrorAction kind 1, also ends in
-                                // verifyOtp.
-                                ResponseDialogs.showNoInternetDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), new DismissAction(presenter, model, 2), null);
-                                break;
-                            case RS_Fail:
-                                ResponseDialogs.showFailDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), new ShowErrorAction(presenter, model, 1), null);
-                                break;
                             case RS_Error_CM002:
                                 ResponseDialogs.showErrorDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, new ErrorCodeAction(presenter, 4));
                                 break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            // A status with no case opens no dialog. Only the loading indicator
-                            // has been hidden.
                             default:
+                                // A status that showRequestFailure does not know opens no dialog.
+                                showRequestFailure(response);
                                 break;
                         }
                         break;
@@ -125,9 +136,11 @@
                                 break;
                             }
                             default:
-                                // A non-success status under RC_0 shows the message and passes
-                                // DismissAction kind 0, which calls login.
-                                ResponseDialogs.showMessageDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, new DismissAction(presenter, model, 0));
+                                // Any other non-success status under RC_0 shows the message and
+                                // passes DismissAction kind 0, which calls login.
+                                if (!showRequestFailure(response)) {
+                                    ResponseDialogs.showMessageDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, new DismissAction(presenter, model, 0));
+                                }
                                 break;
                         }
                         break;
@@ -137,21 +150,11 @@
                             case RS_Error:
                                 ResponseDialogs.showErrorDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, null);
                                 break;
-                            case RS_NoInternet:
-                                ResponseDialogs.showNoInternetDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), new ShowErrorAction(presenter, model, 0), null);
-                                break;
-                            case RS_Fail:
-                                // DismissAction kind 1 also calls login, the same call as the
-                                // no-internet retry above.
-                                ResponseDialogs.showFailDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), new DismissAction(presenter, model, 1), null);
-                                break;
                             case RS_Error_CM002:
                                 ResponseDialogs.showErrorDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), response.message, new ErrorCodeAction(presenter, 6));
                                 break;
-                            case RS_Timeout:
-                                ResponseDialogs.showTimeoutDialog(((MenuPresenter) presenter.getRouting()).getRelatedContext(), null);
-                                break;
                             default:
+                                showRequestFailure(response);
                                 break;
                         }
                         break;
